The main screen after login always opens on the home tab. Nothing that starts it, whether login or another screen, can ask for the second ("mine") tab, and a fragment inside it cannot switch tabs either. The chosen tab position is also kept in a static field, so every instance of the screen shares it. I want callers to be able to open the screen on a chosen tab with `EstateActivity.createIntent(context, tabIndex)` or the `EXTRA_TAB_INDEX` extra. An instance that is already running should switch to the requested tab, and fragments should be able to call `selectTab(index)`. A missing or invalid position should mean home, as it does today. A screen recreated by the system should keep the tab the user chose.

Today the pager and the radio group are wired so that a checked radio button writes its child position into `pagerIndex` and calls `setCurrentItem`. The pager's `onPageSelected` writes back into the group only when the page differs from `pagerIndex`. At the end of `initViews` the code calls `setSelectedNavigationItem(rgTab, 0)`, so every start lands on the home page. No other input decides the first tab. The intent is never read, and the activity offers no way to switch tabs once it is running.

That is the gap. A screen that wants to send the user straight to `MineFragment` has to start the activity and hope the user taps the second button. A fragment that wants to jump to the other tab would have to reach into the radio group itself. One caller already builds the activity from a plain `new Intent(this, EstateActivity.class)`, and a test builds it from an empty `new Intent()`. Both must keep landing on home.

The second weakness is that `pagerIndex` is `private static`. Its own javadoc says it is shared by every instance in the process. As long as every instance forces tab 0 at start-up, the sharing is mostly harmless. Once the index can come from an intent or from a public call, it must describe this instance's pager. Another instance writing its own value into the same field would break the comparison in `onPageSelected`. I make it an instance field. It is private, so nothing outside relies on it being static. I also correct the header comment that calls it "the shared static pagerIndex".

For the public surface I add a constant `EXTRA_TAB_INDEX` and a static `createIntent(Context, int)` that puts the extra in an intent. That helper also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already in the task, the activities above it close and that instance gets the intent through `onNewIntent`, instead of a second main screen being stacked on top. Existing callers that build their own intent without flags behave exactly as before. The helper is an addition for new callers and changes nothing that is already called.

`onNewIntent` needs handling, or a reused instance would ignore the request. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the intent actually carries `EXTRA_TAB_INDEX`. An intent that names no tab leaves the current tab alone, because the user's choice should not be reset by an unrelated re-launch.

The core is a public `selectTab(int)`. It rejects positions outside `0..rgTab.getChildCount()-1` and does nothing for them. That matters because `setSelectedNavigationItem` with an out-of-range index would uncheck every button and leave the pager where it was. For a valid position it calls `setSelectedNavigationItem`. Normally that checks the button, fires the checked-change listener, sets `pagerIndex` and moves the pager.

One case slips through that path. `setSelectedNavigationItem` skips a button that is already checked, so no change event fires. If the layout or an earlier call already checked that button, neither `pagerIndex` nor the pager would move. `selectTab` therefore also assigns `pagerIndex = index` and calls `setCurrentItem` when `getCurrentItem()` differs. When the listener has already done the work, both steps find nothing to change.

Reading the extra goes through a small private `readTabIndex(Intent)`. It uses `getIntExtra` with a default of 0 and maps anything outside the radio group's child range to 0. I measure the range against `rgTab.getChildCount()` rather than the fragment array, because the checked-change listener already treats radio child positions as page positions. The two stay equal as long as there is one button per page. Since it needs `rgTab`, the start-up selection has to happen inside `initViews` after `rgTab` is assigned. So `initViews` now takes the `savedInstanceState` bundle, and its last line becomes a call to `selectTab`.

Recreation needs care. When the system recreates the activity, the radio buttons and the view pager restore their own saved view state after `onCreate`. A restored check on the second button fires the checked-change listener, which moves the pager to it. The original launch intent still carries its extra, though. If I honoured it again on recreation, it would briefly fight the restore, and it would be wrong in any case where the restore does not apply. So the extra is read only when `savedInstanceState` is null. Otherwise the start-up selection stays at 0, as today, and the restored view state then brings back the user's tab. This deliberately relies on the platform's view-state restore rather than adding a separate save of the index. The buttons probably all have ids, since the checked-change listener matches them by id, so that restore should apply. It still has to be checked that `saveEnabled` is not turned off on them in the layout.

Another approach would be to call `setSelectedNavigationItem` with the requested index directly in `initViews` and skip the new method. But that misses the already-checked case, offers fragments nothing to call, and would need its own range check anyway. One entry point used by start-up, `onNewIntent` and fragments keeps all three consistent. On smooth scrolling: during `onCreate` the pager has not been laid out yet, so `setCurrentItem(1)` should just place it on page 1 without animating. When `selectTab` runs on a live screen, it animates the same way a tap does today.

Here is what the examples give. With `new Intent()` as the test passes it, or the login screen's plain `new Intent(this, EstateActivity.class)`, the extra is missing, so `readTabIndex` returns 0 and `selectTab(0)` checks the first button. `pagerIndex` is 0 and the home page shows, exactly as with today's `setSelectedNavigationItem(rgTab, 0)`. With `createIntent(context, 1)` on a fresh start, `readTabIndex` returns 1, the second button is checked, the listener sets `pagerIndex` to 1 and `MineFragment` shows. Today the same intent would show home with `pagerIndex` 0. With an extra of 5 and two buttons, `readTabIndex` returns 0 and home shows. A direct `selectTab(5)` returns without touching anything.

The back-press handling, the `AppManager` registration and the static `setSelectedNavigationItem` keep their behaviour and signatures. The pager listener's comment still holds. Tab taps still go through the checked-change listener unchanged. The comment that described start-up forcing tab 0 is replaced with one describing the launch extra and the recreation rule. The `rgTab` ordering comment remains true, because the first `setCurrentItem` from `selectTab` runs after `rgTab` is assigned.

A test should pin down four things. An empty intent still lands on page 0 with the first button checked. An intent from `createIntent(context, 1)` lands on page 1 with the second button checked. An out-of-range extra falls back to page 0. Delivering a new intent with the extra to a running instance switches it, while one without the extra leaves the current page. A further case worth adding calls `selectTab` for a tab that is already checked and for an invalid index, and asserts that `getCurrentItem()` matches in the first case and is unchanged in the second.

@@ -1,13 +1,17 @@
 /*
  * Main screen after login: a two-page pager holding HomeFragment and MineFragment with swiping
  * turned off, so the bottom radio group is what changes pages. A checked radio button's position
- * is written to the shared static pagerIndex and passed to the pager. The pager's selection
+ * is written to this instance's pagerIndex and passed to the pager. The pager's selection
  * listener writes back into the radio group only when the page differs from pagerIndex, which
  * stops the two listeners from driving each other in a loop. The activity registers with the app's
  * activity manager for its lifetime, and two back presses within two seconds close the app.
+ * The launch intent may name the tab to open on, and a reused instance switches to the tab named
+ * by a new intent.
  */
 package com.solvavex.estate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +30,15 @@
 public class EstateActivity extends FragmentActivity {
 
 	/**
-	 * Static, so the last chosen tab index is shared by every instance of this activity within the
-	 * process, not kept per instance.
-	 */
-	private static int pagerIndex = 0;
+	 * Intent extra holding the position of the tab to open on, 0 for HomeFragment and 1 for
+	 * MineFragment. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Position of the tab currently chosen in this instance.
+	 */
+	private int pagerIndex = 0;
 	private IndexViewPager indexViewPager = null;
 	private RadioGroup rgTab = null;
 	/**
@@ -43,10 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_estate);
 		AppManager.getInstance().addActivity(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If an instance is already running
+	 * in the task, the activities above it are closed and that instance switches to the tab instead
+	 * of a new one being created.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, EstateActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		indexViewPager = (IndexViewPager) findViewById(R.id.vpIndex);
 		Fragment mainFragment = new HomeFragment();
 		Fragment moreFragment = new MineFragment();
@@ -99,9 +120,41 @@
 				indexViewPager.setCurrentItem(pagerIndex);
 			}
 		});
-		// Checks the first tab at start-up if it is not checked yet, which fires the
-		// checked-change listener, sets pagerIndex to 0 and shows the home page.
-		setSelectedNavigationItem(rgTab, 0);
+		// On a fresh start the tab named by the launch intent is shown, the home tab when none is
+		// named. A recreated activity starts on the home tab and then gets its checked tab back
+		// from the restored view state, so the launch extra is not applied a second time.
+		selectTab(savedInstanceState == null ? readTabIndex(getIntent()) : 0);
+	}
+
+	/**
+	 * Shows the tab at the given position and checks its radio button. Positions outside the
+	 * radio group's children are ignored. Fragments may call this to switch tabs.
+	 *
+	 * @param index
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= rgTab.getChildCount()) {
+			return;
+		}
+		setSelectedNavigationItem(rgTab, index);
+		// A button that is already checked fires no change event, so the index and the page are
+		// brought in line here as well; after a fired event both are already right.
+		pagerIndex = index;
+		if (indexViewPager.getCurrentItem() != index) {
+			indexViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Reads the tab position from the intent extra, falling back to the home tab when the extra
+	 * is missing or outside the radio group's children.
+	 */
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= rgTab.getChildCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -132,6 +185,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; any other intent keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
